The TENS tests leave parts of the protocol unchecked. Every expected frame has a check byte below 0x100, so nothing shows that only the low byte of the sum is kept. The treatment-record walk is only tested with two records. Nothing checks that it stops without a third request, that a one-record walk ends at once, or that a bare 82 status ends it. Only the first record's fields are checked. False suspension, a stop after changing one setting, and a repeated overload report are never exercised. The tests should pin all of this down.

The file drives a TENS device over a simulated link. Most tests write a command, compare the bytes that reach FFFC with `link.sent` and feed the device's answer on FFFB. The header comment states the rule every frame follows: the last byte is the low byte of the sum of the bytes before it. Yet every sum in the file stays below 0x100. For example 31 0A gives 3B, and 3A 01 02 03 0A 14 gives 5E. A check byte built as a plain sum, or one that overflowed the wrong way, would pass every test here. The first thing I want is a frame whose sum carries past 0xFF.

For the carry test I write a separate test method, not more lines in the settings test. Its purpose is the arithmetic, not the command codes. Duration 240 is F0, and 32 + F0 = 0x122, so the expected frame is 32 F0 22. `configTreatment` sends its fourth and fifth arguments swapped: the existing call with 20 then 10 goes out as 0A 14. So `configTreatment(80, 96, 112, 16, 32)` goes out as 3A 50 60 70 20 10. Adding up, 3A+50 is 8A, then EA, 15A, 17A and 18A, so the check byte is 8A. This also shows the swap still holds when the values differ from the original call.

The stop frame is the third carry case. The existing test shows that `stopTreatment` repeats the last strength and duration given to the setters. With strength 200 (C8) and duration 120 (78), the setter frames are 31 C8 F9 and 32 78 AA, neither of which carries. The stop frame is 3B C8 78, which sums to 0x17B, so its check byte is 7B. A three-byte body that carries while its single-value setters do not is a useful pairing. It rules out a sum that is only truncated for short frames.

The record walk is the most stateful part of the library, and it is the thinnest in coverage. Today the test feeds two record frames with a count of 00 02. It takes the event and checks the list size, all of the first record's fields, and only the second record's timestamp. I want the second record's other fields checked too. Its frame is 42 80 00 02 02 18 0C 1F 08 00 followed by 02 03 04 05 06 07. In the first record's order, that gives position 2, program 3, pain level 4, strength 5, duration 6 and review 7. A decoder that reused the first record's offsets or values would fail these checks.

More important, nothing proves the walk stops. After the second record the library should not ask for a third. The overload test already uses `link.peripheral.hasWrite()` to show that nothing was written. I use the same check right after the event with two records: with index 02 equal to the count 02, no 42 03 45 may go out.

A walk of exactly one record is the boundary between the 00 00 case and the two-record case. It gets its own test, since it reads more clearly than a fourth round in an already long method. The frame 42 80 00 01 01 18 01 01 00 00 03 01 05 0A 1E 02 carries count 1 and index 1. The date bytes 18 01 01 00 00 mean midnight on 1 January 2024, which Calendar builds as `new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0)`. The field bytes give position 3, program 1, pain level 5, strength 10, duration 30 and review 2. The test expects state 0, a list of one record with those values, and no further write. The midnight timestamp also covers hour zero, which neither existing record does.

The error endings of the walk are covered only for 81. The `replied` helper shows that for command-state events 82 maps to the format error. The record event shares the same state constants, since the existing check compares it with `TENS_COMMAND_STATE_CHECKSUM_ERROR`. So a bare 42 82 should end the walk with `TENS_COMMAND_STATE_FORMAT_ERROR` and a null list. I add that round at the end of the first test, after the 81 round, and follow it with a check that nothing was written. This also proves an error status does not lead the library to retry or ask for another index.

In the settings test, suspension is only set to true, sent as 36 01 37. The false direction is the other half of a boolean encoding and costs three lines. `setTreatmentSuspension(false)` should send 36 00 36, since the check byte of 36 00 is 36 itself, and a 36 80 reply gives state 0. The comment above the setters says true is sent as 01. I extend it to say that false is sent as 00, so the comment covers both cases.

The started-and-stopped test checks that stop repeats the strength and duration set before it. It does so only once, with values that were both just set. A stop that read freshly set values but lost older ones, or reset them after a stop, would still pass. So after the first stop and its 3B 80 reply, I change only the strength to 5 (31 05 36, acknowledged with 31 80) and stop again. The expected frame is 3B 05 14 54. The strength moves to 05, the duration keeps the 14 set earlier, and 3B + 05 + 14 = 0x54. The reply 3B 80 then gives a stop event with state 0. The clear and synchronise steps follow unchanged.

The overload test feeds 55 02 once and takes one overload event. Then 55 01 gets its 55 00 55 reply and 55 80 is ignored. Nothing shows that the library still reacts to overload after that exchange. A handler that switched itself off after the first 55 02, or got stuck after 55 01, would go unnoticed. At the end I feed 55 02 again and expect the same echo, 55 02 57, and a second event whose `isOverload()` is true. This goes after the existing quiet and no-write checks, so those still test the 55 80 frame alone.

I considered covering the device-state decoder further, for example a frame with the low-battery flag set. The one existing frame, 43 80 00 01 02 0A 05 00 01, leaves it unclear which trailing byte maps to which flag. A guess there could encode the wrong layout. I leave that test as it stands rather than pin down something the present lines do not settle.

Every new call is one the file already makes in the same way. That covers `connect`, the TENS methods, `link.sent`, `link.frame`, `link.next`, `link.peripheral.hasWrite()`, the `replied` helper, the event getters and `GregorianCalendar` with `Calendar` constants. No import is needed, and no existing assertion is loosened or removed. The new strength 200 and duration 240 sit outside any realistic treatment range. The library is only expected to frame them, and the test states the bytes it expects for them.

To see what the change pins down, take `setTreatmentDuration(240)`. A correct implementation sends 32 F0 22. A plain sum with no masking would produce 0x122, which would either fail to fit a byte or show up as a different check byte. Before this change no test would catch either. For the one-record walk, the current tests could not tell a walker that compares the index with the count from one that always asks for the next index. Now the second kind fails as soon as it writes 42 02 44 after the 00 01 frame.

@@ -91,6 +91,16 @@
         assertEquals(5, first.getDuration());
         assertEquals(6, first.getReview());
         assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 8, 0).getTimeInMillis(), records.get(1).getTimestamp());
+        // The second record's fields each sit one above the first's.
+        TENSTreatmentData second = records.get(1);
+        assertEquals(2, second.getPosition());
+        assertEquals(3, second.getProgram());
+        assertEquals(4, second.getPainLevel());
+        assertEquals(5, second.getEverageStrength());
+        assertEquals(6, second.getDuration());
+        assertEquals(7, second.getReview());
+        // With the index equal to the count, the walk asks for no third record.
+        assertFalse(link.peripheral.hasWrite());
 
         tens.getTreatmentRecord();
         link.sent("FFFC: 42 01 43");
@@ -104,6 +114,40 @@
         event = link.next(TENSGetTreatmentRecordsEvent.class);
         assertEquals(TENSCommandStateEvent.TENS_COMMAND_STATE_CHECKSUM_ERROR, event.getState());
         assertNull(event.getTreatments());
+        tens.getTreatmentRecord();
+        link.sent("FFFC: 42 01 43");
+        // A bare 82 status ends the walk the same way, with the format-error state.
+        link.frame("FFFB", "42 82");
+        event = link.next(TENSGetTreatmentRecordsEvent.class);
+        assertEquals(TENSCommandStateEvent.TENS_COMMAND_STATE_FORMAT_ERROR, event.getState());
+        assertNull(event.getTreatments());
+        // Neither error status leads to a retry or to a request for another index.
+        assertFalse(link.peripheral.hasWrite());
+    }
+
+    @Test
+    public void singleRecordWalkEndsAfterItsRecord() throws Exception {
+        connect();
+        tens.getTreatmentRecord();
+        link.sent("FFFC: 42 01 43");
+        // A count of 00 01 with index 01 is the whole walk. 18 01 01 00 00 is midnight on 2024,
+        // January 1, then come position 3, program 1, pain level 5, strength 10, duration 30 and
+        // review 2.
+        link.frame("FFFB", "42 80 00 01 01 18 01 01 00 00 03 01 05 0A 1E 02");
+        TENSGetTreatmentRecordsEvent event = link.next(TENSGetTreatmentRecordsEvent.class);
+        assertEquals(0, event.getState());
+        ArrayList<TENSTreatmentData> records = event.getTreatments();
+        assertEquals(1, records.size());
+        TENSTreatmentData only = records.get(0);
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0).getTimeInMillis(), only.getTimestamp());
+        assertEquals(3, only.getPosition());
+        assertEquals(1, only.getProgram());
+        assertEquals(5, only.getPainLevel());
+        assertEquals(10, only.getEverageStrength());
+        assertEquals(30, only.getDuration());
+        assertEquals(2, only.getReview());
+        // No request for record 2 goes out.
+        assertFalse(link.peripheral.hasWrite());
     }
 
     @Test
@@ -125,7 +169,7 @@
     public void treatmentSettingsAreSentAndAcknowledged() throws Exception {
         connect();
         // Strength 10 goes out as 0A; the setters below use the same code, value, check-byte
-        // layout with codes 32 to 37, and true is sent as 01.
+        // layout with codes 32 to 37, true is sent as 01 and false as 00.
         tens.setTreatmentStrength(10);
         link.sent("FFFC: 31 0A 3B");
         replied("31 80", BLECommand.TENS_SET_TREATMENT_STRENGTH, 0);
@@ -144,9 +188,36 @@
         tens.setTreatmentSuspension(true);
         link.sent("FFFC: 36 01 37");
         replied("36 80", BLECommand.TENS_SET_TREATMENT_SUSPENSION, 0);
+        tens.setTreatmentSuspension(false);
+        link.sent("FFFC: 36 00 36");
+        replied("36 80", BLECommand.TENS_SET_TREATMENT_SUSPENSION, 0);
         tens.setTreatmentReview(4);
         link.sent("FFFC: 37 04 3B");
         replied("37 80", BLECommand.TENS_SET_TREATMENT_REVIEW, 0);
+    }
+
+    @Test
+    public void checkByteKeepsOnlyTheLowByte() throws Exception {
+        connect();
+        // 32 + F0 = 122, so duration 240 goes out with 22 as its check byte.
+        tens.setTreatmentDuration(240);
+        link.sent("FFFC: 32 F0 22");
+        replied("32 80", BLECommand.TENS_SET_TREATMENT_DURATION, 0);
+        // The last two values still go out swapped, and 3A + 50 + 60 + 70 + 20 + 10 = 18A keeps 8A.
+        tens.configTreatment(80, 96, 112, 16, 32);
+        link.sent("FFFC: 3A 50 60 70 20 10 8A");
+        replied("3A 80", BLECommand.TENS_CONFIG_TREATMENT, 0);
+        // Strength 200 (C8) and duration 120 (78) need no carry on their own, but the stop frame
+        // sums to 17B and keeps 7B.
+        tens.setTreatmentStrength(200);
+        link.sent("FFFC: 31 C8 F9");
+        replied("31 80", BLECommand.TENS_SET_TREATMENT_STRENGTH, 0);
+        tens.setTreatmentDuration(120);
+        link.sent("FFFC: 32 78 AA");
+        replied("32 80", BLECommand.TENS_SET_TREATMENT_DURATION, 0);
+        tens.stopTreatment();
+        link.sent("FFFC: 3B C8 78 7B");
+        replied("3B 80", BLECommand.TENS_STOP_TREATMENT, 0);
     }
 
     @Test
@@ -171,6 +242,14 @@
         tens.stopTreatment();
         // Stop sends the strength 0A and duration 14 set just before: 3B + 0A + 14 = 59.
         link.sent("FFFC: 3B 0A 14 59");
+        replied("3B 80", BLECommand.TENS_STOP_TREATMENT, 0);
+        // Changing only the strength changes only the first value of the next stop frame; the
+        // duration 14 set earlier stays: 3B + 05 + 14 = 54.
+        tens.setTreatmentStrength(5);
+        link.sent("FFFC: 31 05 36");
+        replied("31 80", BLECommand.TENS_SET_TREATMENT_STRENGTH, 0);
+        tens.stopTreatment();
+        link.sent("FFFC: 3B 05 14 54");
         replied("3B 80", BLECommand.TENS_STOP_TREATMENT, 0);
         tens.clearTreatmentRecord();
         link.sent("FFFC: 38 38");
@@ -195,6 +274,10 @@
         link.frame("FFFB", "55 80");
         assertTrue(link.quiet());
         assertFalse(link.peripheral.hasWrite());
+        // A later 55 02 is still echoed and reported again.
+        link.frame("FFFB", "55 02");
+        link.sent("FFFC: 55 02 57");
+        assertTrue(link.next(TENSOverloadEvent.class).isOverload());
     }
 
     @Test
